Returning a page from the transparent status bar to the plain one does not really bring it back: the bar turns white, but the content stays laid out underneath it. White is also the only solid color on offer, so a page with a colored header has to set the color itself and guess the icon shade.

Let a page ask for a solid bar in any color, treated as opaque, with readable icons chosen for it. Resetting should give a white bar with the content below it, even if the window was translucent. Where Android cannot draw dark icons, light bars, including the reset one, should be darkened.

The header describes two states for a window's status bar: a transparent immersive style drawn over the content, and a plain white bar. resetStatusBar is the way into the second one. It sets the bar color to white and then calls setSystemUiFlags with false for both arguments, which sets the light-status-bar bit and so asks for dark icons.

The trouble is in that last false. In setSystemUiFlags the fullScreen argument only ever turns a bit on; there is no branch that turns it off. The comment in resetStatusBar says as much: any existing fullscreen bit is left unchanged. So a page that was drawing under a transparent bar goes on drawing under it after the reset, except that the bar is now opaque white and hides the top of the content.

The second gap is the color. Color.WHITE is fixed inside resetStatusBar, and nothing in the same method lets a page pick another. A page with a dark blue header has to set the window color on its own, then work out whether dark or light icons are legible and pass the right darkMode. That pairing is exactly what this class exists to get right, so it belongs here.

I considered making setSystemUiFlags clear the layout bit whenever fullScreen is false. It looks like the smallest fix, but it alters a public method whose false currently means "leave the layout alone". The program's tests already call it with true and false on a decor view, and other callers probably use it just to flip the icon shade on an immersive page. Pulling the layout out from under them would be a surprise. I keep that contract, spell it out in the parameter's Javadoc, and do the clearing in the method that knows a solid bar is wanted.

That method is setSolidStatusBar, taking a window and a color. resetStatusBar becomes a call to it with Color.WHITE, so there is one path to an opaque bar and the two cannot drift apart. The null check moves along with it: a null window passed to resetStatusBar still returns quietly, because the new method checks first.

To clear the bit I want to name it properly. setSystemUiFlags currently ORs in FLAG_FULLSCREEN, which is a WindowManager layout flag rather than a view visibility flag. It works only because the platform gives it the same numeric value as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Setting under one name and clearing under another would read like a bug, so I use the View constant in both places and the other import goes. The resulting value for callers is identical. I clear only this bit and leave the rest of the visibility flags as they are, since some other part of the page may own them.

Two window flags matter as well. The platform ignores the status bar color while the window is marked translucent, and it needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to paint the color at all. The present reset touches neither, so on a translucent window its white would not show. The solid path clears the first and adds the second before setting the color. Alpha is forced to opaque, because once content no longer sits behind the bar a see-through color would only reveal the window background, and the icon choice would be based on a color nobody sees.

For the icon shade I use relative luminance: linearize each sRGB channel, weight them, and compare with 0.179, which is about where black and white text have equal contrast against a background. A plain average of the channels would be shorter but misjudges saturated greens and blues badly. Color.luminance would do part of this, but it only arrives in a later API level than the bar color itself, so a few lines of arithmetic are safer.

Dark icons need Android M. Below that the light-status-bar bit has no effect and the icons stay light, so today's white reset bar has white icons on it. There the new method darkens any light color by keeping two fifths of each channel. White becomes 102 in every channel, with a luminance of about 0.13. Since no color is brighter than white, every darkened color lands under the threshold, and one pass is enough. The cost is that a reset on those versions shows a dark grey bar instead of a white one, which is a visible change but a legible one.

Take a page on Android M or later whose decor view has the layout-fullscreen bit set. Under the present lines resetStatusBar gives white, dark icons, and that bit still set. Under the new ones it gives white, dark icons, and the bit cleared, so content starts below the bar. For a header color of 0xFF003366 the present class offers no call that sets it; setSolidStatusBar computes a luminance of roughly 0.03, keeps the color as given, and passes darkMode as true so the icons are light.

clearTransparentStatusBar has a misleading name, since it calls applyTransparentStatusBar with false and, per its comment, keeps an immersive bar with dark text. Tempting as it is to redirect it to the solid path, its documented behaviour is what callers rely on, so I leave it and only place the private color helpers after it.

A test should start from a window with the layout bit set, reset it, and check three things: the bit is gone, the light-status-bar bit is set, and the color is white on a recent SDK. Another should run the same reset on an SDK below M and expect the grey bar without the light-status-bar bit. Beyond that, one dark and one light color through setSolidStatusBar pin the icon choice, a half-transparent color pins the opaque rule, and a call to setSystemUiFlags with fullScreen false on an immersive view should confirm that the layout bit survives there.

@@ -1,7 +1,7 @@
 /*
  * Switches a window's status bar between a transparent immersive style drawn over the content and
- * a plain white bar, choosing light or dark status bar icons. The other methods all end in
- * setSystemUiFlags, which edits the decor view's visibility bits; each method returns quietly on a
+ * a solid bar of any color (white on reset), choosing light or dark status bar icons. The other
+ * public methods all end in setSystemUiFlags, which edits the decor view's visibility bits; each returns quietly on a
  * null window or view.
  */
 package app.ui;
@@ -16,10 +16,12 @@
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 import static android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
 public final class StatusBarUtil {
+
+    // Relative luminance at which black and white text contrast about equally with a background.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
 
     /**
      * 给页面添加一个沉浸式状态栏
@@ -36,7 +38,7 @@
      *
      * @param view view
      * @param darkMode 是否深色，为 true 时状态栏字体为浅色
-     * @param fullScreen 是否全屏
+     * @param fullScreen 是否全屏，为 true 时内容延伸到状态栏背后，为 false 时保持现有布局
      */
     public static void setSystemUiFlags(View view, boolean darkMode, boolean fullScreen) {
         if (null == view) {
@@ -47,7 +49,7 @@
         int flag = view.getSystemUiVisibility();
 
         if (fullScreen) {
-            flag |= FLAG_FULLSCREEN;
+            flag |= SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
         // Dark mode clears the light-status-bar bit, giving light icons; otherwise the bit is set
@@ -84,19 +86,41 @@
     }
 
     /**
-     * 重置状态栏颜色
+     * 重置状态栏为白色，页面内容不再被状态栏遮挡
      *
      * @param window window
      */
     public static void resetStatusBar(Window window) {
+        setSolidStatusBar(window, Color.WHITE);
+    }
+
+    /**
+     * 设置纯色状态栏，页面内容不再被状态栏遮挡，状态栏字体深浅根据颜色自动选择
+     *
+     * @param window window
+     * @param color 状态栏颜色，忽略透明度；系统不支持深色字体时，浅色会被加深
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setSolidStatusBar(Window window, int color) {
         if (null == window) {
             return;
         }
 
-        // Passing false for both sets dark icons on the white bar and leaves any existing
-        // fullscreen bit unchanged.
-        window.setStatusBarColor(Color.WHITE);
-        setSystemUiFlags(window.getDecorView(), false, false);
+        int barColor = 0xFF000000 | color;
+        boolean lightBar = isLightColor(barColor);
+        // Before M the icons are always light, so a light bar has to be darkened to stay readable.
+        if (lightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = darken(barColor);
+            lightBar = false;
+        }
+
+        // Only the layout bit is taken back, so that other bits set elsewhere survive.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        setSystemUiFlags(decorView, !lightBar, false);
     }
 
     /**
@@ -107,4 +131,23 @@
     public static void clearTransparentStatusBar(Window window) {
         applyTransparentStatusBar(window, false);
     }
+
+    // Whether dark icons are easier to read than light ones on the given color.
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    // Converts an sRGB channel (0-255) to linear light (0-1).
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Keeps two fifths of each channel, which brings even white below LIGHT_COLOR_LUMINANCE.
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) * 2 / 5, Color.green(color) * 2 / 5, Color.blue(color) * 2 / 5);
+    }
 }
